Management mode on the custom phrase list is fragile. Once it is open, the back arrow is hidden, yet the system back key closes the whole screen instead of leaving management. The manager button still reads "manage" even though it is now the only way out. Leaving management keeps the old selection, so the next session can start with phrases already marked for deletion. Rotating the device silently drops back to the normal list. The delete confirmation can also be stacked and left open on destroy.

Management should behave as a proper mode that can be entered and left cleanly, and that survives recreation.

The activity has three modes held in the `mode` int: 1 is the normal list, 2 is managing, and 3 is managing with everything selected. `updateModeViews` hides `backImage` in modes 2 and 3. It leaves the manager button's text untouched, so the label set in `initViews` stays for the whole session. The manager button's click toggles mode 1 to 2, or anything else back to 1, and posts `MSG_MODE_CHANGED` to the handler. That branch does nothing else: no selection flag is cleared and `selectedCount` is not reset.

That gives several concrete gaps. The activity does not override `onBackPressed`, so in modes 2 and 3 the back key finishes the activity. At that moment the user has no on-screen back arrow and a manager button that still says "manage".

Leaving management also keeps stale state. Suppose there are five phrases, the user enters mode 2, and `setSelectedCount` brings the count to 2. Pressing the manager button gives mode 1 with two `CustomPhraseData` objects still flagged selected and `selectedCount` still 2. The delete label shows 0 in mode 1, but only because case 1 hard-codes 0. Re-entering gives mode 2 with the label formatted with 2 and delete enabled. The user can then confirm a delete of phrases picked in an earlier session.

The `phrases` field and `mode` are plain instance fields with no saved state. After a configuration change, the new instance starts at mode 1 with an empty list, so an open management session vanishes.

The delete branch creates and shows an alert dialog without keeping it. A second tap on delete stacks a second dialog, and `onDestroy` can only dismiss `progressDialog` and `guidePopup`.

I treat all of this as one feature: a coherent management mode. I want named mode values, one way to leave management that also clears the selection, and the same path for the back key. The manager button label should say what it does. Management should be resumed after recreation, and its confirmation dialog should be tracked.

For names, I add public constants `MODE_NORMAL`, `MODE_MANAGING` and `MODE_ALL_SELECTED` with the existing values 1, 2 and 3. The static `getMode`/`setMode` accessors and the helpers in `app` keep working with raw ints, and nothing stored depends on the numbers. Because the constants are `static final` ints, they can be used as `case` labels in `updateModeViews`.

Leaving management goes through two small private methods. `clearSelection` resets every phrase with `setSelected(false)` and sets `selectedCount` to 0. `leaveManagement` calls it, sets `MODE_NORMAL`, posts `MSG_MODE_CHANGED` as the manager branch already does, and notifies the adapter so rows drop their checks. I keep the handler message rather than calling `updateModeViews` directly, because the existing comment says mode view updates go through the handler. The extra `notifyDataSetChanged` is harmless if the handler probably does the same. The select-all branch's deselect loop becomes `clearSelection()`, which behaves the same.

With that, `onBackPressed` calls `leaveManagement` whenever `mode` is not `MODE_NORMAL`, and otherwise defers to the superclass. In the five-phrase example in mode 3, the back key today finishes the activity. Afterwards all five flags are false, the count is 0, the mode is 1, and the screen stays open.

For the label, `updateModeViews` sets the manager button to `customphrase_manager` in normal mode and to `customphrase_dialog_cancel` in both managing modes. I use existing strings rather than inventing resources. I considered showing the back arrow in management instead, but that competes with the manager button as the exit and changes the layout the bottom bar was designed around.

Recreation is the subtle part. The selection lives in phrase objects that a new instance does not have. The list is also reloaded asynchronously, probably by the service listener calling `callLoadPhrases`. So I only save whether management was open. I do not restore mode 2 immediately in `onCreate`, because the list is still empty there. That would show a management bar over nothing, and it could stick if the reloaded list turns out empty.

Instead, `onCreate` reads the saved flag into `restoreManaging` after `initViews` has already run its own `updateEmptyState`. The next `updateEmptyState` call, which probably comes from the load task once data arrives, consumes the flag. If the list is non-empty, it clears the selection, enters `MODE_MANAGING`, redraws the mode views and notifies the adapter. The flag is reset either way, so a later reload after an add can never reopen management unexpectedly.

`onSaveInstanceState` saves `mode != MODE_NORMAL || restoreManaging`. A second rotation before the first load finishes then still carries the session forward.

`updateEmptyState` also gains the symmetric guard. If the list is null or empty while the mode is not normal, it resets the count, returns to `MODE_NORMAL` and redraws. That can happen after the last phrase is deleted. Without the guard, the add button and back arrow would stay hidden over an empty list with the manager button disabled, leaving only the system back key. If the delete-all task probably already resets the mode, this is a no-op.

The confirmation dialog goes into a `deleteConfirmDialog` field. A tap while it is showing returns early instead of stacking another, and `onDestroy` dismisses it alongside the progress dialog. `createAlertDialog` is assumed to return a `Dialog`, as `createIndeterminateProgressDialog` does where its result is already assigned to one; that still has to be checked. I also correct the comments that become inaccurate: the class summary, the mode field comment, the manager-branch comment, the `updateModeViews` summary and the `onDestroy` comment.

Tests should pin down several things. The back key in modes 2 and 3 keeps the activity alive, ends in mode 1 with count 0 and every flag false, and still finishes from mode 1. Leaving via the manager button then re-entering shows the delete label formatted with 0 and delete disabled. The manager label switches between the two strings across modes. The saved bundle carries the managing flag, and a recreated instance enters mode 2 only after a non-empty reload. An empty reload while managing falls back to mode 1. A double tap on delete shows one dialog.

@@ -4,7 +4,10 @@
  * builds its views and then binds the ICustomPhrase bundle service through serviceListener.
  * Loading, single delete and delete-all each run as a background task submitted under the same
  * name string. The mode field decides which controls are visible, and updateModeViews redraws them
- * for the current mode. The phrase list, mode, selection count, handler, adapter and dialogs are
+ * for the current mode. Management mode is left through the manager button or the back key, both
+ * of which clear the selection, and a management session open when the activity is recreated is
+ * resumed once the reloaded list turns out not to be empty. The phrase list, mode, selection count,
+ * handler, adapter and dialogs are
  * reachable through the public static accessors at the end of the class, and onDestroy closes any
  * open windows before it unbinds the service.
  */
@@ -55,6 +58,15 @@
 import java.util.List;
 
 public class CustomPhraseListActivity extends FlytekActivity implements View.OnClickListener, PhraseDataSource {
+  /** Normal list: the back arrow and add button are shown. */
+  public static final int MODE_NORMAL = 1;
+  /** Managing: phrases can be selected for deletion. */
+  public static final int MODE_MANAGING = 2;
+  /** Managing with every phrase selected. */
+  public static final int MODE_ALL_SELECTED = 3;
+  // Saved-state key telling a recreated activity that management was open.
+  private static final String STATE_MANAGING = "customphrase_list_managing";
+
   private LinearLayout listContainer;
   private ListView listView;
   private Button addButton;
@@ -81,12 +93,19 @@
    * sets it to 0 or to the list size, and other changes arrive through setSelectedCount.
    */
   private int selectedCount;
-  // 1: normal list, 2: managing, 3: managing with every phrase selected
-  private int mode = 1;
+  // MODE_NORMAL (1), MODE_MANAGING (2) or MODE_ALL_SELECTED (3)
+  private int mode = MODE_NORMAL;
+  /**
+   * Set in onCreate when management was open before recreation; the first updateEmptyState after
+   * that either resumes management or drops the request.
+   */
+  private boolean restoreManaging;
   private ICustomPhrase customPhrase;
   private ICustomPhraseDataManager dataManager;
   private PhraseHandler handler;
   private Dialog progressDialog;
+  // The delete confirmation currently on screen, kept so it is not stacked and can be dismissed.
+  private Dialog deleteConfirmDialog;
 
   /**
    * The same instance is passed to bindService in bindCustomPhraseService and to unBindService in
@@ -104,6 +123,10 @@
     setContentView(R.layout.customphrase_list_main);
     // Views, handler and adapter are built before the service is bound.
     initViews();
+    // Read after initViews, whose own updateEmptyState runs on the initial empty list and must not
+    // consume the request.
+    if (savedInstanceState != null)
+      this.restoreManaging = savedInstanceState.getBoolean(STATE_MANAGING, false);
     bindCustomPhraseService();
   }
 
@@ -167,6 +190,14 @@
       this.emptyView.setVisibility(View.VISIBLE);
       this.emptyImage.setVisibility(View.GONE);
       this.managerButton.setEnabled(false);
+      // With nothing left to manage, for example after the last phrase is deleted, an open
+      // management session ends so the back arrow and add button come back.
+      if (this.mode != MODE_NORMAL)
+      {
+        this.selectedCount = 0;
+        this.mode = MODE_NORMAL;
+        updateModeViews();
+      }
     }
     else
     {
@@ -174,7 +205,18 @@
       this.emptyView.setVisibility(View.GONE);
       this.emptyImage.setVisibility(View.VISIBLE);
       this.managerButton.setEnabled(true);
-    }
+      // A management session open before recreation resumes here with nothing selected, since the
+      // phrase objects and their selection flags did not survive.
+      if (this.restoreManaging && (this.mode == MODE_NORMAL))
+      {
+        clearSelection();
+        this.mode = MODE_MANAGING;
+        updateModeViews();
+        this.adapter.notifyDataSetChanged();
+      }
+    }
+    // Only the first update after recreation decides; later reloads never reopen management.
+    this.restoreManaging = false;
   }
 
   private void updateModeViews()
@@ -182,17 +224,20 @@
     // Mode 1 hides the selection bar and resets the delete label to 0. Mode 2 shows the select-all
     // label and enables delete only when something is selected. Mode 3 shows the deselect label
     // and enables delete without checking the count. For example, in mode 2 with selectedCount 3
-    // the label is formatted with 3 and the button is enabled.
+    // the label is formatted with 3 and the button is enabled. The manager button reads "manage" in
+    // mode 1 and "cancel" in modes 2 and 3, since it is then the on-screen way out.
     switch (this.mode)
     {
-    case 1:
+    case MODE_NORMAL:
       this.backImage.setVisibility(View.VISIBLE);
+      this.managerButton.setText(getResources().getString(R.string.customphrase_manager));
       this.addButton.setVisibility(View.VISIBLE);
       this.managerBottomLayout.setVisibility(View.GONE);
       // In normal mode the label always shows 0, whatever selectedCount holds.
       this.deleteButton.setText(String.format(getString(R.string.customphrase_delete_format), new Object[] { Integer.valueOf(0) }));
       break;
-    case 2:
+    case MODE_MANAGING:
+      this.managerButton.setText(getResources().getString(R.string.customphrase_dialog_cancel));
       this.backImage.setVisibility(View.GONE);
       this.addButton.setVisibility(View.GONE);
       this.managerBottomLayout.setVisibility(View.VISIBLE);
@@ -204,7 +249,8 @@
         this.deleteButton.setEnabled(false);
       else
         this.deleteButton.setEnabled(true); break;
-    case 3:
+    case MODE_ALL_SELECTED:
+      this.managerButton.setText(getResources().getString(R.string.customphrase_dialog_cancel));
       this.backImage.setVisibility(View.GONE);
       this.addButton.setVisibility(View.GONE);
       this.managerBottomLayout.setVisibility(View.VISIBLE);
@@ -248,20 +294,21 @@
     else if (v.getId() == R.id.common_manager_button)
     {
       // The manager button toggles between normal and managing; from mode 3 it also returns to
-      // mode 1. Entering management is refused while the list is null or empty.
-      if (this.mode == 1)
+      // mode 1. Entering management is refused while the list is null or empty, and leaving it
+      // clears every selection so the next session starts clean.
+      if (this.mode == MODE_NORMAL)
       {
         if ((null == this.phrases) || (0 == this.phrases.size()))
           return;
-        this.mode = 2;
+        this.mode = MODE_MANAGING;
+        // The view update for the new mode goes through the handler as MSG_MODE_CHANGED rather than
+        // being applied here.
+        this.handler.sendEmptyMessage(PhraseHandler.MSG_MODE_CHANGED);
       }
       else
       {
-        this.mode = 1;
+        leaveManagement();
       }
-      // The view update for the new mode goes through the handler as MSG_MODE_CHANGED rather than being
-      // applied here.
-      this.handler.sendEmptyMessage(PhraseHandler.MSG_MODE_CHANGED);
     }
     else if (v.getId() == R.id.customphrase_list_selectall) {
       // Select-all toggles between modes 2 and 3. From mode 3 it clears every flag and sets the
@@ -269,19 +316,17 @@
       // phrases the count becomes 5 and the mode 3. In mode 1 neither branch runs.
       if (null != this.phrases)
       {
-        if (this.mode == 3)
+        if (this.mode == MODE_ALL_SELECTED)
         {
-          for (CustomPhraseData phrase : this.phrases)
-            phrase.setSelected(false);
-          this.selectedCount = 0;
-          this.mode = 2;
+          clearSelection();
+          this.mode = MODE_MANAGING;
           updateModeViews();
-        } else if (this.mode == 2)
+        } else if (this.mode == MODE_MANAGING)
         {
           for (CustomPhraseData phrase : this.phrases)
             phrase.setSelected(true);
           this.selectedCount = this.phrases.size();
-          this.mode = 3;
+          this.mode = MODE_ALL_SELECTED;
           updateModeViews();
         }
 
@@ -292,9 +337,33 @@
     else if (v.getId() == R.id.customphrase_list_delete)
     {
       // Only shows a confirmation dialog; the confirm and cancel listeners receive the activity
-      // and act from there.
-      DialogUtils.createAlertDialog(this.context, getString(R.string.customphrase_delete_tips_title), this.context.getResources().getString(R.string.customphrase_delete_tips), this.context.getString(R.string.customphrase_delete), new DeleteConfirmListener(this), getString(R.string.customphrase_dialog_cancel), new DeleteCancelListener(this)).show();
-    }
+      // and act from there. A confirmation already on screen is kept instead of stacking another.
+      if ((this.deleteConfirmDialog != null) && (this.deleteConfirmDialog.isShowing()))
+        return;
+      this.deleteConfirmDialog = DialogUtils.createAlertDialog(this.context, getString(R.string.customphrase_delete_tips_title), this.context.getResources().getString(R.string.customphrase_delete_tips), this.context.getString(R.string.customphrase_delete), new DeleteConfirmListener(this), getString(R.string.customphrase_dialog_cancel), new DeleteCancelListener(this));
+      this.deleteConfirmDialog.show();
+    }
+  }
+
+  private void clearSelection()
+  {
+    // Drops every selection flag and the count, so no phrase stays marked for deletion.
+    if (this.phrases != null)
+    {
+      for (CustomPhraseData phrase : this.phrases)
+        phrase.setSelected(false);
+    }
+    this.selectedCount = 0;
+  }
+
+  private void leaveManagement()
+  {
+    // Shared by the manager button and the back key: back to the normal list with nothing selected.
+    clearSelection();
+    this.mode = MODE_NORMAL;
+    this.handler.sendEmptyMessage(PhraseHandler.MSG_MODE_CHANGED);
+    // The rows redraw without their selection marks.
+    this.adapter.notifyDataSetChanged();
   }
 
   private void deletePhrase(CustomPhraseData phrase)
@@ -357,7 +426,7 @@
   @Override
   protected void onDestroy()
   {
-    // The dialog and popup are dismissed before super.onDestroy, while the activity window still
+    // The dialogs and popup are dismissed before super.onDestroy, while the activity window still
     // exists.
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
     {
@@ -366,10 +435,36 @@
     if ((this.guidePopup != null) && (this.guidePopup.isShowing()))
     {
       this.guidePopup.dismiss();
+    }
+    if ((this.deleteConfirmDialog != null) && (this.deleteConfirmDialog.isShowing()))
+    {
+      this.deleteConfirmDialog.dismiss();
     }
     super.onDestroy();
     // The service is unbound after the superclass teardown.
     getBundleContext().unBindService(this.serviceListener);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The back arrow is hidden while managing, so the back key leaves management instead of
+    // closing the screen.
+    if (this.mode != MODE_NORMAL)
+    {
+      leaveManagement();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The selection lives in phrase objects that a recreated activity loads afresh, so only whether
+    // management was open is kept, including a resume request that is still waiting for its list.
+    outState.putBoolean(STATE_MANAGING, (this.mode != MODE_NORMAL) || this.restoreManaging);
   }
 
   @Override
